After a copy finishes, CreateAlbumsCopyCallback decides where to navigate from whatever pageName, path and albumName the fragment holds at that moment. If any of these change while the copy is running, the user lands on a different page or album from the one the copy was started on.

The destination and its arguments should be those in force when the callback is created, which is when the copy starts. The route for each page name and the arguments it sends should stay as they are. Navigation should still go through the activity that hosts the fragment at completion.

The callback holds a reference to the fragment and does nothing with it until copyItems runs. Only then does it read club.pageName to choose a branch, and club.path or club.albumName to fill the bundle. I know that the callback is constructed in the same expression that calls execute() on the copy, so there is a gap between creation and copyItems that probably lasts as long as the copy itself. The values that matter to the user are those at the start of that gap, but the code uses those at the end.

Take a copy started with pageName "PhotoFragmentPreview", path "/albums/Trip" and albumName "Trip". If the fragment moves to path "/albums/Beach" and albumName "Beach" before the copy completes, the present code navigates to CLUB_ALL_PHOTOS_VIDEOS with the Beach values. With the new code the stance is the same, but the bundle carries "/albums/Trip" and "Trip". If nothing changes during the copy, both versions send identical arguments.

A change of pageName does more harm, because it selects another branch. Started on "MostFavouriteClubClub" and finished on "VideoClubFragment", the present code opens CLUB_VIDEO_ALL with an empty bundle. The new code opens CLUB_FAVOURITE with page set to "MostFavouriteClubClub". Whether the fragment really reassigns these properties during a copy still has to be checked, but the callback should not depend on that never happening.

The simplest idea is to copy the three properties into fields and leave the when inside copyItems. I decide against it because it would read path and albumName for every page, while the present branches read them only where they are sent. "ClubAlbumsFragment" and "VideoClubFragment" read neither. If one of those properties is a lateinit that such a page never sets, an eager read would throw where the code works today. Running the whole when at construction keeps each read in its own branch, so each page touches exactly the properties it touches now.

So the when becomes the value of a destination property, and each branch yields its stance instead of navigating. The bundle becomes a property declared before destination, because Kotlin runs property initialisers in order and the branches write into it. I wrap the existing body in run, which lets the local stance values and the when stay in their present layout. The type of destination is inferred from the branches, and the else branch keeps the when exhaustive now that it is used as an expression.

The activity is a different matter, and I leave it to be read in copyItems. The host has to be whichever ClubHomeActivity the fragment is attached to when navigation happens; capturing it at the start could mean navigating on one that has since gone away. The cast therefore still throws if there is no such host at completion, as it does now. The remark about that moves from the else branch to the single remaining cast, since it applies to every route.

One detail needs care: today each call of copyItems builds a new Bundle, and a shared property would hand the same object to the activity on every call. Passing Bundle(bundle) gives each call its own copy, so a receiver that adds or removes keys cannot affect a later call. The header comment says that the state is read on each run, which stops being true, so it has to describe the new timing. Any error raised while reading the fragment's properties also now surfaces at construction rather than at completion.

A test should create the callback for "PhotoFragmentPreview", change pageName, path and albumName on the fragment, call copyItems, and check that the stance and arguments match the first values. A second case should go through all eight named pages and one unknown name without changing anything, checking the stance and the exact bundle keys. That includes "FolderAlbumsItemsClubClub", which sends page and albumName but no path. A third should replace the host between creation and completion and check that the new host receives the navigation.

@@ -1,7 +1,7 @@
 /*
- * Copy-completion callback that works like renderPage but lives outside the fragment. Each time it
- * runs, it reads the fragment's current pageName, path and albumName and asks the fragment's
- * ClubHomeActivity to navigate to the matching stance.
+ * Copy-completion callback that works like renderPage but lives outside the fragment. It takes the
+ * fragment's pageName, path and albumName when it is created, as the copy starts, and asks the
+ * fragment's ClubHomeActivity to navigate to the matching stance once the copy completes.
  */
 package com.brilevia.gallery.activity.fragment
 
@@ -11,60 +11,68 @@
 import com.brilevia.gallery.root.practicality.Stance
 
 class CreateAlbumsCopyCallback(private val club: ClubFileExploreClub) : ClubItemsCopy {
-    override fun copyItems() {
+    // The route is settled here and not in copyItems, because the fragment may show another page
+    // or album by the time the copy completes. The bundle must be declared before the destination,
+    // which fills it.
+    private val bundle = Bundle()
+    private val destination = run {
         val stance = Stance.CLUB_ALL_PHOTOS_VIDEOS
         val stance1 = Stance.CLUB_FOLDER_ALBUMS_PREVIEW
         val stance2 = Stance.CLUB_FAVOURITE
         val stance3 = Stance.CLUB_FOLDER_ALBUMS
 
-        val bundle = Bundle()
         // Routes differ from renderPage in some cases. For example, PhotoFragmentPreview goes to
         // CLUB_ALL_PHOTOS_VIDEOS with path and albumName, and AllPhotoVideoClubClub also sends its
         // page name.
         when (club.pageName) {
             "ClubAlbumsFragment" -> {
-                (club.activity as ClubHomeActivity).navigateToStance(stance3, bundle)
+                stance3
             }
             "MostFavouriteClubClub" -> {
                 bundle.putString("page", club.pageName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance2, bundle)
+                stance2
             }
             "VideoClubFragment" -> {
-                (club.activity as ClubHomeActivity).navigateToStance(Stance.CLUB_VIDEO_ALL, bundle)
+                Stance.CLUB_VIDEO_ALL
             }
             "AllPhotoVideoClubClub" -> {
                 bundle.putString("page", club.pageName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance, bundle)
+                stance
             }
             "PhotoFragmentPreview" -> {
                 bundle.putString("path", club.path)
                 bundle.putString("albumName", club.albumName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance, bundle)
+                stance
             }
             "AlbumsFragmentPreview" -> {
                 bundle.putString("path", club.path)
                 bundle.putString("albumName", club.albumName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance1, bundle)
+                stance1
             }
             "FolderAlbumsItemsClubClub" -> {
                 // This route sends page and albumName without path.
                 bundle.putString("page", club.pageName)
                 bundle.putString("albumName", club.albumName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance1, bundle)
+                stance1
             }
             "FavouriteFragmentPreview" -> {
                 bundle.putString("path", club.path)
                 bundle.putString("albumName", club.albumName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance2, bundle)
+                stance2
             }
             else -> {
-                // Unknown page names go to CLUB_FOLDER_ALBUMS with the page name. The cast throws
-                // if the fragment has no ClubHomeActivity host at that time.
+                // Unknown page names go to CLUB_FOLDER_ALBUMS with the page name.
                 bundle.putString("page", club.pageName)
-                (club.activity as ClubHomeActivity).navigateToStance(stance3, bundle)
+                stance3
             }
         }
     }
 
+    override fun copyItems() {
+        // The host is looked up only now. The cast throws if the fragment has no ClubHomeActivity
+        // host at this time.
+        (club.activity as ClubHomeActivity).navigateToStance(destination, Bundle(bundle))
+    }
+
 
 }
